The steps that put a loaded splash view on screen are written out twice, once for an ad that loads after renderAd and once for an ad that loads before it. Keep them in one place so the two orders cannot drift apart. Visible behaviour must not change.

A splash view can reach the screen in two ways. If autoRenderAfterLoadSuccess is already true when onSplashAdLoad runs, the callback clears the children and adds adView. If the ad arrived earlier, renderAd finds a non-null adView and does the same. Both places repeat removeAllViews followed by addView, including the two comments. The pair has to stay together and in that order, because addView throws if the view already has a parent. A later change, such as adding layout parameters, could easily reach one copy and miss the other, and then the result would depend on whether the network or renderAd was faster.

I move the pair into a private attachAdView and leave each caller its own condition. The callback could simply call renderAd instead, but that would set the flag again from inside the load path and blur the difference between asking for the ad to be shown and attaching it. It would also skip a null adView silently, whereas today the callback passes it to addView, which throws. So the helper takes a View? and does no null check, and renderAd keeps its adView?.let.

Take a view A that loads while the flag is false. The callback only stores it, and renderAd then attaches it, so A is the only child. If renderAd runs first, adView is null and nothing is attached; when A loads, the flag is true and the callback attaches it. Both orders end with one child, A, under the present lines and the new ones. Calling renderAd a second time is also unchanged: A is detached by removeAllViews and added again.

Existing callers create the view, call init with a completion lambda and then call renderAd, and none of that changes. A test should pin down both orders, checking that childCount is 1 and that the child is the loaded view, plus a repeated renderAd. Driving onSplashAdLoad probably needs a fake ad object.

@@ -146,10 +146,7 @@
                 adView = ad.splashView
                 // When auto-render is off, the view waits in adView until renderAd is called.
                 if (autoRenderAfterLoadSuccess) {
-                    //清空内容再添加广告视图
-                    removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    addView(adView)
+                    attachAdView(adView)
                 }
                 Log.d(TAG, "onSplashAdLoad: thread : " + Thread.currentThread().id)
                 //设置SplashView的交互监听器
@@ -232,12 +229,18 @@
      */
     fun renderAd() {
         autoRenderAfterLoadSuccess = true
-        adView?.let {
-            //清空内容再添加广告视图
-            removeAllViews()
-            //把SplashView 添加到ViewGroup中
-            addView(it)
-        }
+        adView?.let { attachAdView(it) }
+    }
+
+    /**
+     * Makes the given splash view the only child. Clearing first also detaches a view that is
+     * already attached here, so attaching the same one again is safe.
+     */
+    private fun attachAdView(view: View?) {
+        //清空内容再添加广告视图
+        removeAllViews()
+        //把SplashView 添加到ViewGroup中
+        addView(view)
     }
 
     /**
